The add/edit employee screen loses work too easily. Going back closes it at once, even when the form is half filled in or an existing employee has been altered, and nothing warns the user. The chosen department and role are also forgotten if the system recreates the screen, for example while a picker is open. Leaving with unsubmitted input should ask for confirmation first and say which fields are affected, for both the on-screen and the system back. An untouched form should still close straight away, and picks should survive recreation.

This screen is a form with three typed fields and two picked values, and its only job is to get those five values to the server. onBackEvent at the moment contains nothing but finish(), so a single tap on the back button throws all of them away. The tap is guarded only by RepeatClickUtils.check(), which is about double taps and has nothing to do with whether there is anything to lose.

The second way to lose input is quieter. roleId is a plain field that starts at 0, departmentId is a plain field too, and onCreate calls initViews without using savedInstanceState for anything beyond the super call. Both picks happen in other activities, which is exactly when Android is most likely to destroy this one to reclaim memory. The edit fields normally restore their own text through the view hierarchy, but the two picks are a TextView label plus an id in a field, and nothing here saves either.

I treat these as one problem, because a confirmation that compares the form with its starting point is only right if the form itself is right. If a recreated screen has silently dropped the chosen role, the comparison finds no role change and lets the user leave without a word. So the picks have to survive first, and the question on the way out builds on that.

To know whether anything is unsaved I need a reference point. I take a snapshot of the form directly after initViews and keep it in openedForm. I considered a dirty flag set by text watchers and by the two result branches, but a flag cannot tell that someone typed a character and deleted it again, and the prefill would trip it as well. Comparing values handles both without listeners.

The snapshot reads the views, not the incoming employee entity. The name and account fields have input filters, so what ends up in them after the prefill may differ from what the entity holds, and a null value probably shows as empty text. Comparing against the entity could then report a change on a form nobody touched. Reading the same views through the same readForm method both times rules that out.

On recreation the snapshot does not need saving. initViews runs again and should fill the form from the same intent, so the snapshot describes the same starting point as before. onRestoreInstanceState comes later than onCreate, so the restored text and picks land on top of the snapshot and count as changes, which is what they are. A picker result is delivered after that restore, so a fresh pick still wins over the saved one.

Saving the picks means saving the id and the label together, since showing one without the other would mislead. The two branches of onActivityResult already set such pairs, so I route them through applyDepartment and applyRole and let the restore use the same two methods. The extras read there and their fallback of 0 stay as they are.

The account needs one bit of care. onSubmitAdd strips spaces from it before sending, so an added space makes no difference to what reaches the server. I move that stripping into readForm and have onSubmitAdd take its name, mobile and account from there. The comparison and the request then agree on what the account is, and the entity receives the same three strings as today.

Take an add screen opened without a department. The user types "ab 123" as the account, picks a role with id 7 and taps back. Under the present lines finish() runs and both are gone. Under the new lines the account reads as "ab123" against an empty string and the role as 7 against 0, so a dialog appears whose message is "以下内容尚未提交：登陆账号、角色。离开后将会丢失。". Choosing 放弃 finishes the activity, and 继续填写 only closes the dialog.

Take the same role 7 and let the system destroy the activity while the department picker is open. Today the new instance starts with roleId at 0, so for a new employee the user has to choose the role again. With the saved state, roleId comes back as 7 with its label, and the department result is then applied as usual. If the user leaves the picker without choosing, the data intent is null and the restored department stays.

For the question itself I use the platform AlertDialog. DialogUtils.showDefaultHintCustomDialog is called here with a context and a message only, which suits a validation hint but gives me no way to offer two choices. Naming the affected fields costs little once the values are compared one by one, and it helps someone editing an existing employee who does not remember what they touched.

The system back key needs a decision too. The base activity probably routes it to onBackEvent already, but I would rather not have the protection depend on that, so onBackPressed calls onBackEvent here. The price is that anything else the base class does in its own onBackPressed is skipped on this screen, and that is worth checking in the base class.

A successful submit calls finish() directly and never passes through onBackEvent, so it raises no question. It can, however, arrive while the question is open, if the user taps back during a slow request. The activity then finishes under a visible dialog, and a rotation would do much the same, so onDestroy dismisses the dialog to avoid leaking its window. ConfigDepartmentActivity builds an intent for this screen, and nothing about that intent or the RESULT_OK on success changes; discarding ends without a result, as going back does now.

Tests should pin down that an untouched form closes immediately in both add and edit mode, that typing and then deleting a character counts as untouched, and that a space added to the account alone does not trigger the question. They should also recreate the activity after both picks and check that ids and labels return and that the picks still count as unsaved. One more case should hold that a picker result arriving after recreation replaces the restored value.

@@ -4,13 +4,18 @@
  * above 0. Department and role are picked in child activities, whose name and id come back through
  * onActivityResult. On submit, validateEmploy checks the fields and throws an Exception whose
  * message is shown in a dialog. If the checks pass, addEmploy or editEmploy is sent depending on
- * userId, and success sets RESULT_OK and closes the screen.
+ * userId, and success sets RESULT_OK and closes the screen. Going back asks for confirmation when
+ * the form differs from what it opened with. The picked department and role are kept in the
+ * instance state, so a recreated screen still has them.
  */
 package com.belvaro.shipper.ui.employee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,9 @@
 import com.belvaro.shipper.ui.department.ConfigDepartmentActivity;
 import com.belvaro.shipper.ui.role.RoleListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 
 public class AddEmployeeActivity extends CommonAbstractBaseActivity {
@@ -66,6 +74,15 @@
 	public long roleId = 0;
 	public Long departmentId;
 	/**
+	 * The form as it stood right after the prefill. A recreated activity builds it again from the
+	 * same intent, so it always describes what the screen opened with.
+	 */
+	private FormState openedForm ;
+	/**
+	 * The question asked before unsaved input is dropped, or null while it has not been needed.
+	 */
+	private AlertDialog discardDialog ;
+	/**
 	 * userId is 0 in add mode and above 0 in edit mode. It decides the request, the userId put in
 	 * the entity, and the toast text.
 	 */
@@ -77,6 +94,12 @@
 	public static final String KEY_DEPARTMENT_NAME = "key_department_name" ;
 	public static final String KEY_DEPARTMENT_ID = "key_department_id" ;
 	public static final String KEY_EMPLOYEE = "key_employee" ;
+	
+	// Keys of the picks in the saved instance state.
+	private static final String STATE_DEPARTMENT_NAME = "state_department_name" ;
+	private static final String STATE_DEPARTMENT_ID = "state_department_id" ;
+	private static final String STATE_ROLE_NAME = "state_role_name" ;
+	private static final String STATE_ROLE_ID = "state_role_id" ;
 
 	@Override
 	public void onUpdateUI(Object query, boolean result) {
@@ -88,6 +111,52 @@
 		setContentView(R.layout.activity_add_employee) ;
 		FunnyView.inject(this);
 		initViews();
+		// Read back from the views, because the input filters may have altered the prefilled text.
+		openedForm = readForm() ;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields save their own text. The picks are a label plus an id, so both parts are
+		// saved here.
+		outState.putLong(STATE_DEPARTMENT_ID, departmentId == null ? 0 : departmentId) ;
+		outState.putString(STATE_DEPARTMENT_NAME, departmentView.getText().toString()) ;
+		outState.putLong(STATE_ROLE_ID, roleId) ;
+		outState.putString(STATE_ROLE_NAME, roleView.getText().toString()) ;
+	}
+
+	/**
+	 * Runs after onCreate and before onActivityResult, so the restored picks replace the prefill
+	 * and a fresh pick still replaces the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyDepartment(savedInstanceState.getLong(STATE_DEPARTMENT_ID, 0),
+				savedInstanceState.getString(STATE_DEPARTMENT_NAME)) ;
+		applyRole(savedInstanceState.getLong(STATE_ROLE_ID, 0),
+				savedInstanceState.getString(STATE_ROLE_NAME)) ;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can go away under an open question, for example when a submit succeeds.
+		if (discardDialog != null){
+			discardDialog.dismiss() ;
+			discardDialog = null ;
+		}
+		super.onDestroy();
+	}
+
+	private void applyDepartment(long id, String name){
+		departmentId = id ;
+		setText(departmentView, name);
+	}
+
+	private void applyRole(long id, String name){
+		roleId = id ;
+		setText(roleView, name);
 	}
 
 	@Override
@@ -136,9 +205,8 @@
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_DEPARTMENT:
 			if (data != null) {
-				String department =  data.getStringExtra(KEY_DEPARTMENT_NAME);
-				setText(departmentView, department);
-				departmentId = data.getLongExtra(KEY_DEPARTMENT_ID, 0) ;
+				applyDepartment(data.getLongExtra(KEY_DEPARTMENT_ID, 0),
+						data.getStringExtra(KEY_DEPARTMENT_NAME)) ;
 			}
 			
 			break;
@@ -147,9 +215,8 @@
 			if (data != null) {
 				// The role picker returns its name and id under these keys, and a missing id falls
 				// back to 0.
-				String drivceMobile =  data.getStringExtra("key_role_name");
-				setText(roleView, drivceMobile);
-				roleId = data.getLongExtra("key_role_id", 0) ;
+				applyRole(data.getLongExtra("key_role_id", 0),
+						data.getStringExtra("key_role_name")) ;
 			}
 			break;
 		default:
@@ -185,15 +252,12 @@
 			return;
 		}
 		final EmployEntity entity = new EmployEntity() ;
-		String name = this.nameEdit.getText().toString();
-		String mobile = this.phoneEdit.getText().toString();
-		String account = this.accountEdit.getText().toString() ;
-		
-		entity.setName(name);
-		entity.setMobileNo(mobile);
-		// Spaces are stripped from the account before it is validated and sent. The name and
-		// mobile number are passed on as typed.
-		entity.setLoginAccount(account.replaceAll(" ",""));
+		// readForm has already stripped the spaces from the account. The name and mobile number
+		// are passed on as typed.
+		FormState form = readForm() ;
+		entity.setName(form.name);
+		entity.setMobileNo(form.mobile);
+		entity.setLoginAccount(form.account);
 		entity.setRoleId(roleId);
 		entity.setDeptId(departmentId);
 		
@@ -298,15 +362,106 @@
 
 	@OnClick(R.id.ibtn_action_back)
 	public void onBackClick(View view){
-		// Uses the same repeat-click guard as the other buttons before leaving the screen.
+		// Uses the same repeat-click guard as the other buttons. onBackEvent decides whether the
+		// screen closes at once.
 		if (RepeatClickUtils.check()){
 			return;
 		}
 		onBackEvent();
 	}
 
+	/**
+	 * The system back key takes the same way out as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackEvent();
+	}
+
+	/**
+	 * Closes the screen when nothing differs from what it opened with, and asks first otherwise.
+	 */
 	@Override
 	public void onBackEvent() {
-		finish();
+		List<String> unsaved = readForm().changedSince(openedForm) ;
+		if (unsaved.isEmpty()){
+			finish();
+			return;
+		}
+		showDiscardDialog(unsaved) ;
+	}
+
+	private void showDiscardDialog(List<String> unsaved){
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃未保存的内容？")
+				.setMessage("以下内容尚未提交：" + TextUtils.join("、", unsaved) + "。离开后将会丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show() ;
+	}
+
+	/**
+	 * Reads the current form. Spaces are stripped from the account because they are never sent, so
+	 * they do not count as a change either.
+	 */
+	private FormState readForm(){
+		return new FormState(
+				nameEdit.getText().toString(),
+				accountEdit.getText().toString().replaceAll(" ",""),
+				phoneEdit.getText().toString(),
+				roleId,
+				departmentId == null ? 0 : departmentId) ;
+	}
+
+	/**
+	 * The five values of the form at one moment. Role and department are compared by id, since the
+	 * id is what gets submitted.
+	 */
+	private static final class FormState {
+		private final String name ;
+		private final String account ;
+		private final String mobile ;
+		private final long roleId ;
+		private final long departmentId ;
+
+		FormState(String name, String account, String mobile, long roleId, long departmentId){
+			this.name = name ;
+			this.account = account ;
+			this.mobile = mobile ;
+			this.roleId = roleId ;
+			this.departmentId = departmentId ;
+		}
+
+		/**
+		 * Returns the display names of the fields that differ from the given state, empty when
+		 * there are none.
+		 */
+		List<String> changedSince(FormState opened){
+			List<String> changed = new ArrayList<String>() ;
+			if (!name.equals(opened.name)){
+				changed.add("姓名") ;
+			}
+			if (!account.equals(opened.account)){
+				changed.add("登陆账号") ;
+			}
+			if (!mobile.equals(opened.mobile)){
+				changed.add("手机号") ;
+			}
+			if (roleId != opened.roleId){
+				changed.add("角色") ;
+			}
+			if (departmentId != opened.departmentId){
+				changed.add("部门") ;
+			}
+			return changed ;
+		}
 	}
 }
